The about screen offers no way to copy the contact email address or the site link. When no mail app is installed, long-pressing the email entry only shows the raw exception message in a toast. Tapping the site entry with no browser installed is not caught at all, so the screen crashes. The user should be able to copy both the address and the link on purpose. When the matching app is missing, the screen should copy the value to the clipboard and say so, instead of failing.

The about screen has two contact entries. A long press on the email entry calls goToMailClient. That method builds an ACTION_SENDTO intent with a mailto: URI and the address read through CGeneral.getResString(R.string.email). It then calls startActivity inside a try block. If that throws, the catch shows ex.getMessage() in a long toast. A tap on the site entry calls goToSite. That method parses a fixed http address with the version as a query parameter and calls startActivity with ACTION_VIEW, with no try around it. A plain tap on the email entry and a long press on the site entry do nothing.

There are two gaps. The first is that the user cannot get at the address or the link as text. The email view probably shows the address, but on many layouts a TextView is not selectable, so the only way out is through a mail app. The second is the failure path. With no mail app, the user gets whatever text the platform put in the exception, which is usually an internal description of the intent, not something a reader can act on. With no browser, goToSite lets ActivityNotFoundException escape from a click listener, and that takes the activity down.

I want a single helper that puts plain text on the system clipboard. It takes a label and the text, and uses ClipboardManager with ClipData.newPlainText. It returns whether it managed, because getSystemService can in principle hand back null. In that case the callers keep their old message rather than claiming a copy that did not happen. Everything else builds on that helper, so the new imports are ClipData, ClipboardManager and Context, plus ActivityNotFoundException for the site path.

In goToMailClient I keep the address in a local so the same value feeds both the EXTRA_EMAIL array and the fallback. The catch still takes Exception, as today, so nothing that used to be handled starts escaping. Inside it, the address goes on the clipboard and the toast reads "No email app found. Address copied to clipboard: " followed by the address. Only if the copy fails does the old ex.getMessage() toast appear. The comment above the try says the message is shown as a toast, which would no longer be true, so I reword it. The existing note that CGeneral.resources must be assigned first still holds.

goToSite gains a try around startActivity that catches ActivityNotFoundException only. That is the failure the platform raises when nothing handles ACTION_VIEW for the URI. Catching Exception here the way the mail method does would be broader than the problem calls for. On failure the link, taken from uri.toString() so the string literal stays in one place, goes on the clipboard with a "No browser found" toast. The javadoc gains a sentence about this fallback.

For deliberate copying, I add a plain click listener on mTvEmail that copies the address and shows "Address copied to clipboard". I also add a long click listener on mTvSite that parses the same link and copies it. The existing gestures stay as they are: long press on email still opens the mail app, and a tap on the site still opens the page. The new gestures fill the unused slots, but because the email long-press listener returns false, the new email tap listener also runs after each long press on that entry. The new site long-press listener returns true because it fully handles the press. I leave the existing email listener returning false, as its comment documents.

The link string now appears both in goToSite and in the new long-press listener. I weighed lifting it into a constant. But that would mean rewriting the version-bearing literal, which fillInfo also repeats on its own. Making the long-press listener call uri parsing inline keeps the change narrow. I accept the duplication for now, since both copies sit in the same class and carry the same value.

Take a device with no mail app. Today, a long press on the email entry shows a toast with whatever getMessage returned, often a "No Activity found to handle Intent { act=android.intent.action.SENDTO ... }" style text. After the change, the clipboard holds the R.string.email value and the toast names it. Now take a device with no browser. Today, a tap on the site entry throws ActivityNotFoundException out of onClick and the activity dies. Afterwards, the clipboard holds "http://quizmaker.example?appver=0.07G" and the toast says the link was copied.

Callers are unaffected. MainActivity still starts the screen with show(this, REQUEST_CODE_ABOUT) for a result, and the close button still just finishes. The Robolectric tests build the activity with setup(), and that still works. onCreate keeps looking up every view before fillInfo, and the new listeners are attached after the lookups of mTvEmail and mTvSite, so nothing touches a null field.

A test should tap the email view and then check that the clipboard's primary clip holds the email resource string. It should long-press the site view and check for the full link. The missing-handler paths need a shadow that makes startActivity throw. Robolectric probably records started intents without throwing by default, so that still has to be arranged before asserting on the clipboard and the latest toast text.

@@ -7,6 +7,10 @@
 package com.landeza.astroquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,32 +34,60 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Puts text on the system clipboard under the given label. Returns false if no clipboard
+	 * service is available, so callers can fall back to another message.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	private void goToMailClient() {
 		// The recipient comes from a string resource through CGeneral, so CGeneral.resources must
 		// be assigned before this runs.
-		String[] emails = { CGeneral.getResString(R.string.email) };
+		String address = CGeneral.getResString(R.string.email);
+		String[] emails = { address };
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:")); // only email apps should handle
 		intent.putExtra(Intent.EXTRA_EMAIL, emails);
 		intent.putExtra(Intent.EXTRA_SUBJECT, CGeneral.APP_NAME);
 		intent.putExtra(Intent.EXTRA_TEXT, "<You can write your message for developer here>");
 
-		// If no app can take the intent, startActivity throws, and the message is shown as a toast
-		// instead.
+		// If no app can take the intent, startActivity throws, and the address is copied to the
+		// clipboard instead so it can be pasted elsewhere. Only if that fails is the exception
+		// message shown as a toast.
 		try {
 			startActivity(intent);
 		} catch (Exception ex) {
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			if (copyToClipboard("email", address)) {
+				Toast.makeText(this, "No email app found. Address copied to clipboard: " + address,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	/**
 	 * Opens a fixed web address with the version label as a query parameter, in whatever app
-	 * handles ACTION_VIEW.
+	 * handles ACTION_VIEW. If no app can, the address is copied to the clipboard instead.
 	 */
 	private void goToSite() {
 		Uri uri = Uri.parse("http://quizmaker.example?appver=0.07G");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			if (copyToClipboard("site", uri.toString())) {
+				Toast.makeText(this, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void fillInfo() {
@@ -87,6 +119,15 @@
 			}
 		});
 
+		mTvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_v) {
+				if (copyToClipboard("email", CGeneral.getResString(R.string.email))) {
+					Toast.makeText(AboutActivity.this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		mTvSite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p_v) {
@@ -94,6 +135,17 @@
 			}
 		});
 
+		mTvSite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p_v) {
+				Uri uri = Uri.parse("http://quizmaker.example?appver=0.07G");
+				if (copyToClipboard("site", uri.toString())) {
+					Toast.makeText(AboutActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		fillInfo();
 	}
 
